The in-game progress ring always starts filling from the 3 o'clock position, which looks odd for a countdown to the next help. The screen using it should be able to make the ring start elsewhere, such as at the top. The gradient must still begin where the fill begins.

Today onDraw calls drawArc with a fixed start angle of 0, so the coloured band always begins at 3 o'clock and grows clockwise by `sweep` degrees. The SweepGradient built just before it also has its colour seam at 0 degrees. It runs from verde_attivo there round to verde_spento, so the start of the arc and the start of the gradient coincide only because both happen to be 0. No caller can move where the ring begins.

The obvious move is to pass a stored angle as the second argument of drawArc. That would leave the gradient seam at 3 o'clock. With a start of -90 the band would begin at the top in a three-quarters-faded colour and jump back to verde_attivo as it crosses 3 o'clock. Rotating the gradient as well would need a Matrix passed to setLocalMatrix. Rotating the canvas around the ring's centre by the start angle, between save and restore, turns the arc and its shader together with no new import. The gradient is centred on getHeight()/2, which equals sizeW and sizeH, so rotating about (sizeW, sizeH) keeps the gradient on its own centre. The white disc is drawn after restore and is a circle, so it is unaffected either way.

The new angle defaults to 0, which gives exactly today's drawing. The existing caller only calls setPercent, so it keeps getting the same picture. The setter stores the value and calls invalidate(), like setPercent, so it also belongs on the UI thread. Any float is accepted: -90 and 270 give the same result, and there is no clamping to match setPercent. A test should check that with the default angle the arc still spans 0 to `sweep`. It should also check that with -90 the gradient's first colour sits at the arc's start.

For a height of 200 and percent 25, the sweep is 90. Today the band covers 3 o'clock to 6 o'clock. After setStartAngle(-90) it covers 12 o'clock to 3 o'clock, starting in verde_attivo at the top. With the default angle it still covers 3 to 6 o'clock.

@@ -20,6 +20,7 @@
 
 	Paint mPaint = new Paint();
 	private int percent;	
+	private float startAngle = 0;
 	
     
 	public CirclevInGame(Context context, AttributeSet attrs, int defStyle) {
@@ -68,7 +69,12 @@
 		mPaint.setShader(sg);    
     	
 		RectF box = new RectF(deltaW,   deltaH, arcSizeW, arcSize);
+		// Rotating the canvas turns the arc and the gradient together, so the gradient still
+		// starts where the arc starts.
+		canvas.save();
+		canvas.rotate(startAngle, sizeW, sizeH);
 		canvas.drawArc(box, 0, sweep, false, mPaint);
+		canvas.restore();
 		
 		//Cerchio interno 
 		mPaint.reset();
@@ -88,4 +94,13 @@
 		this.percent = percentNuova;
 		invalidate();		
 	}	
+	
+	/**
+	 * Sets the angle, in degrees clockwise from the 3 o'clock position, where the ring begins.
+	 * The default of 0 keeps the ring starting at 3 o'clock; -90 makes it start at the top.
+	 */
+	public void setStartAngle(final float startAngleNuovo){
+		this.startAngle = startAngleNuovo;
+		invalidate();
+	}
 }
